The message list fills its four rows (system, community, deal, order) with four copies of the same code. Each copy sets the time, shows or hides the unread badge and updates the description, differing only in which views it touches. Any change to how a row is shown has to be made four times and can drift between them. Rows should be filled by one shared piece of logic, with behaviour unchanged.

Inside onNext, the loop over the message list has an if/else-if chain on getType() with one branch each for 1, 2, 3 and 4. Every branch does the same three things. It writes getCreateTime() into the row's time view. It shows getCount() as text and makes the badge VISIBLE when the count is above 0, or hides it with GONE otherwise. It writes getContent() into the description only when TextUtils.isEmpty says the content is not empty. The only difference between branches is the trio of TextViews. Each branch also repeats result.getData().getList().get(i) six times. That makes the block long, and it is easy to edit one branch and forget the other three.

I want to split the code into two steps. The first picks the three views for the entry's type. The second fills them through one private helper, bindRow. The helper takes the three views plus the time, the count and the content. An entry with a type outside 1 to 4 reaches a final else that continues the loop, which matches the current chain doing nothing for such types. I considered passing the list element itself to the helper. That would mean naming the element class of MessageListBean's list, and this code never names it, so passing the three values keeps the helper independent of it. The helper takes time and content as CharSequence and count as long. The getters are probably String and int. An int or an Integer both convert to long at the call, and long keeps the "count + """ text the same, so 5 still shows "5". The type is read into a long for the same reason, and if/else is used because a switch cannot take a long.

The existing comments explain the per-row rules. They are that the time is written even for a zero count or empty content, how the badge reacts to 0 or negative counts, and that empty content keeps the old description. These move into the helper's Javadoc, because they would otherwise sit on code that no longer holds those lines. The comment about unknown types being skipped and the later duplicate winning stays above the loop and remains true. The loop still runs in list order and overwrites the same views.

Two examples show the behaviour is the same. Take an entry with type 3, count 2, content "新订单" and time "10:00". Today the deal branch sets tvTimeDeal to "10:00", tvNumberDeal to "2" and visible, and tvDesDeal to "新订单". Afterwards the views chosen are tvTimeDeal, tvNumberDeal and tvDesDeal, and bindRow applies exactly those values. Now take type 1 with count 0 and empty content. Today tvTimeSystem gets the time, tvNumberSystem becomes GONE and tvDesSystem keeps its text, and the helper does the same. A type 7 entry changes nothing before and after.

No caller is affected. MainActivity only constructs the fragment, and the generated view binding only calls onViewClicked and binds fields, none of which change. A test should check each of the four types against its row. It should also cover count 0 versus a positive count, empty versus non-empty content, and a duplicate type, where the last entry should win.

@@ -129,6 +129,25 @@
     }
 
     /**
+     * Fills one message row. The time is written even when count is 0 or content is empty. A count
+     * above 0 is shown as text, so 5 shows "5"; 0 or a negative value hides the badge. Empty content
+     * keeps whatever description the row already had instead of clearing it.
+     */
+    private void bindRow(TextView tvTime, TextView tvNumber, TextView tvDes,
+                         CharSequence time, long count, CharSequence content) {
+        tvTime.setText(time);
+        if (count > 0) {
+            tvNumber.setText(count + "");
+            tvNumber.setVisibility(View.VISIBLE);
+        } else {
+            tvNumber.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            tvDes.setText(content);
+        }
+    }
+
+    /**
      * Requests the message summary for the current user and fills the four rows from it. A failure
      * of either kind shows a toast and leaves the rows as they were.
      */
@@ -150,57 +169,33 @@
                         // are skipped. If two entries share a type, the later one's values are the
                         // ones left showing.
                         for (int i = 0; i < result.getData().getList().size(); i++) {
-                            if (result.getData().getList().get(i).getType() == 1) {
-                                // The time is written for every matching entry, even when count is
-                                // 0 or content is empty.
-                                tvTimeSystem.setText(result.getData().getList().get(i).getCreateTime());
-                                // A count above 0 is shown as text, so 5 shows "5"; 0 or a
-                                // negative value hides the badge.
-                                if (result.getData().getList().get(i).getCount() > 0) {
-                                    tvNumberSystem.setText(result.getData().getList().get(i).getCount() + "");
-                                    tvNumberSystem.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvNumberSystem.setVisibility(View.GONE);
-                                }
-                                // Empty content keeps whatever description the row already had
-                                // instead of clearing it.
-                                if (!TextUtils.isEmpty(result.getData().getList().get(i).getContent())) {
-                                    tvDesSystem.setText(result.getData().getList().get(i).getContent());
-                                }
-                            } else if (result.getData().getList().get(i).getType() == 2) {
-                                tvTimeCommunity.setText(result.getData().getList().get(i).getCreateTime());
-                                if (result.getData().getList().get(i).getCount() > 0) {
-                                    tvNumberCommunity.setText(result.getData().getList().get(i).getCount() + "");
-                                    tvNumberCommunity.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvNumberCommunity.setVisibility(View.GONE);
-                                }
-                                if (!TextUtils.isEmpty(result.getData().getList().get(i).getContent())) {
-                                    tvDesCommunity.setText(result.getData().getList().get(i).getContent());
-                                }
-                            } else if (result.getData().getList().get(i).getType() == 3) {
-                                tvTimeDeal.setText(result.getData().getList().get(i).getCreateTime());
-                                if (result.getData().getList().get(i).getCount() > 0) {
-                                    tvNumberDeal.setText(result.getData().getList().get(i).getCount() + "");
-                                    tvNumberDeal.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvNumberDeal.setVisibility(View.GONE);
-                                }
-                                if (!TextUtils.isEmpty(result.getData().getList().get(i).getContent())) {
-                                    tvDesDeal.setText(result.getData().getList().get(i).getContent());
-                                }
-                            } else if (result.getData().getList().get(i).getType() == 4) {
-                                tvTimeOrder.setText(result.getData().getList().get(i).getCreateTime());
-                                if (result.getData().getList().get(i).getCount() > 0) {
-                                    tvNumberOrder.setText(result.getData().getList().get(i).getCount() + "");
-                                    tvNumberOrder.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvNumberOrder.setVisibility(View.GONE);
-                                }
-                                if (!TextUtils.isEmpty(result.getData().getList().get(i).getContent())) {
-                                    tvDesOrder.setText(result.getData().getList().get(i).getContent());
-                                }
+                            long type = result.getData().getList().get(i).getType();
+                            TextView tvTime;
+                            TextView tvNumber;
+                            TextView tvDes;
+                            if (type == 1) {
+                                tvTime = tvTimeSystem;
+                                tvNumber = tvNumberSystem;
+                                tvDes = tvDesSystem;
+                            } else if (type == 2) {
+                                tvTime = tvTimeCommunity;
+                                tvNumber = tvNumberCommunity;
+                                tvDes = tvDesCommunity;
+                            } else if (type == 3) {
+                                tvTime = tvTimeDeal;
+                                tvNumber = tvNumberDeal;
+                                tvDes = tvDesDeal;
+                            } else if (type == 4) {
+                                tvTime = tvTimeOrder;
+                                tvNumber = tvNumberOrder;
+                                tvDes = tvDesOrder;
+                            } else {
+                                continue;
                             }
+                            bindRow(tvTime, tvNumber, tvDes,
+                                    result.getData().getList().get(i).getCreateTime(),
+                                    result.getData().getList().get(i).getCount(),
+                                    result.getData().getList().get(i).getContent());
                         }
                     }
                 } else {
